The feedback mail from the settings menu says very little: only the device model and the Android version. It does not say which app version the user runs, whether the phone has a camera flash, or how the torch and power button settings stand. Those are the first questions about any report. Also, when no mail app is installed, the user sees an error toast and the report is lost. The feedback text should carry the app version and current torch state. When no mail app can take the report, it should be copied to the clipboard so it can still be sent.

Today the feedback branch of onOptionsItemSelected builds a three-line string named deviceInfo. It holds "Device: " plus Build.MODEL, "Android version: " plus Build.VERSION.RELEASE, and a trailing "Feedback: " line. That string goes into an ACTION_SEND intent of type message/rfc822, with a fixed address and subject. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch shows a long toast reading "Error: unable to start mail client." and does nothing else.

Two things are weak here, and both come from what the screen is for. It is a torch app whose behaviour depends on a camera flash, on which mode the service is in, and on the power button and charging settings stored in shared preferences. A report that leaves all of that out, and the app version too, forces a round of questions before a bug can be understood. The second problem is worse. When the mail app is missing, the text the app has just built is thrown away. The user is told it failed and is left with nothing they can paste into a message, a web form or a chat.

I want the report built in one place, as a helper on the activity called buildFeedbackReport. It keeps the existing first lines in spirit and adds the missing facts. The lines are the app version, the device (now with Build.MANUFACTURER before Build.MODEL, since a bare model name is often ambiguous), the Android release with its API level from Build.VERSION.SDK_INT, and whether the package manager reports FEATURE_CAMERA_FLASH. After those come the current torch mode, whether the power button service is enabled, the stored value of the charging option, and whether strobe consent has been granted. A blank line and the existing "Feedback: " line close the text, so the user still has a clear place to write.

For the torch mode I reuse exactly what onResume and the broadcast receiver already rely on, TorchService.isInMode with TorchMode.TORCH and TorchMode.STROBE. A small static helper, describeTorchMode, returns "torch", "strobe" or "off", checking TORCH first as the switch sync does. For the power button I call TorchSettings.isPowerButtonEnabled(), the same call onResume and onSharedPreferenceChanged use. That way the report and the enabled state of the charging option cannot disagree.

The charging option is trickier. This file only ever treats "ignorewhencharging_preference" as a plain Preference and never reads its value. Its type and default live in the preference XML, which I should not guess. So I read it through getAll() on the default shared preferences and print whatever is stored, or "not set" when the key has never been written. That avoids reporting a made-up false as if the user had chosen it.

Strobe consent is different. grantStrobeConsent writes "consent_for_strobe" as true into the default shared preferences and nothing here ever writes false. A missing key therefore really means consent was never given, and getBoolean with a false default is correct. Several places in the program call grantStrobeConsent, the activity's consent listener and the tests among them. Reading the key changes nothing for them.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), shown as the version name followed by the version code in brackets. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode does not exist below it. So the helper carries @SuppressWarnings("deprecation"), the same way onCreate already carries it for the deprecated PreferenceActivity calls. NameNotFoundException cannot really happen for the app's own package, but the compiler requires the catch, and "unknown" is a harmless answer. If a build ever ships without a versionName, the line would read "null (21)". That is ugly but still informative, and not worth more code.

For the missing mail app, I considered other routes the code suggests. One is switching to Intent.createChooser, which would stop the exception. But the chooser simply shows an empty list when nothing handles message/rfc822, so the report is just as lost. Another is falling back to ACTION_SENDTO with a mailto scheme. It targets the same kind of app, so a device without a mail client still fails. Copying to the clipboard needs no other app at all. It uses only ClipboardManager and ClipData from the platform, and it gives the user something they can use anywhere. So the catch first tries copyReportToClipboard. If that works, the long toast says "No mail client found; the feedback report was copied to the clipboard."

getSystemService can return null for the clipboard on unusual builds. In that case the helper returns false and the toast keeps the existing text, "Error: unable to start mail client.", so the old behaviour stays as the last resort. The toast is still built through ToastMessage with Duration.LONG, as before. I also adjust the comment above startActivity, since the catch now copies the report and no longer only shows a toast.

To make this work, the report has to exist before the try, because the catch needs it. So the local variable report replaces deviceInfo and feeds EXTRA_TEXT. The address, subject and type lines stay as they are. The new code needs imports for ClipData and ClipboardManager from android.content, and for PackageInfo and PackageManager from android.content.pm. I use PreferenceManager.getDefaultSharedPreferences with the activity as context. grantStrobeConsent already calls that method with the application context, and both resolve to the same default file.

A concrete case shows the difference. Say MANUFACTURER is "M", MODEL is "X1", RELEASE is "13", SDK_INT is 33, the version is "2.1" with code 21, the flash exists, the torch is off, the power button is on, the charging key was never stored, and no consent was given. Today the mail body is "Device: X1", "Android version: 13", "Feedback: ". With the new lines it reads "App version: 2.1 (21)", "Device: M X1", "Android version: 13 (API 33)", "Camera flash: yes", "Torch mode: off", "Power button service: on", "Ignore when charging: not set", "Strobe consent: not granted", then an empty line and "Feedback: ".

Second case: the same device with no mail app. Today the user sees "Error: unable to start mail client." and nothing remains. After the change, the clipboard holds that whole report under the label "Feedback report", and the toast says it was copied.

Nothing else on the screen changes. The switches, the receiver, the power button listener and the about dialog keep their behaviour, and every menu item is still reported as consumed. A test, probably in the existing Robolectric settings screen test, should open the feedback item and check the EXTRA_TEXT of the started intent. It should contain the app version line, the "Torch mode: " line matching the service state, and end with "Feedback: ". Another case should make startActivity fail to resolve the send and assert two things: the clipboard's primary clip carries the same report, and the latest toast has the new text. A third should start the torch first and check that the report says "torch".

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -78,21 +82,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_feedback) {
-            String deviceInfo = "Device: " + Build.MODEL + "\n"
-                    + "Android version: " + Build.VERSION.RELEASE + "\n"
-                    + "Feedback: " + "\n";
+            String report = buildFeedbackReport();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Power Torch feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, report);
             emailIntent.setType("message/rfc822");
             try {
-                // If no installed app handles a message/rfc822 send, the catch below shows a long
-                // toast instead of letting the exception end the activity.
+                // If no installed app handles a message/rfc822 send, the catch below copies the
+                // report to the clipboard and shows a long toast instead of letting the exception
+                // end the activity.
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException ex) {
                 ToastMessage message = new ToastMessage(this);
-                message.text = "Error: unable to start mail client.";
+                // The report is kept on the clipboard so it can still be pasted elsewhere; only
+                // when that fails too does the plain error remain.
+                if (copyReportToClipboard(report))
+                    message.text = "No mail client found; the feedback report was copied to the clipboard.";
+                else
+                    message.text = "Error: unable to start mail client.";
                 // LONG carries 1, the value Toast uses for its long duration.
                 message.duration = ToastMessage.Duration.LONG.value;
                 Toast.makeText(message.context, message.text, message.duration).show();
@@ -110,6 +118,76 @@
             Linkify.addLinks(tv, Linkify.ALL);
         }
         // Every item, handled or not, is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Builds the text of the feedback mail: the app version, the device, the platform and the
+     * current torch settings, followed by an empty line and a place for the user's own words.
+     */
+    private String buildFeedbackReport() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getVersionDescription()).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        report.append("Camera flash: ")
+                .append(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "yes" : "no")
+                .append("\n");
+        report.append("Torch mode: ").append(describeTorchMode()).append("\n");
+        report.append("Power button service: ")
+                .append(TorchSettings.isPowerButtonEnabled() ? "on" : "off").append("\n");
+        report.append("Ignore when charging: ")
+                .append(describeStoredValue(prefs, "ignorewhencharging_preference")).append("\n");
+        // grantStrobeConsent only ever stores true, so a missing key means no consent was given.
+        report.append("Strobe consent: ")
+                .append(prefs.getBoolean("consent_for_strobe", false) ? "granted" : "not granted").append("\n");
+        report.append("\n");
+        report.append("Feedback: ").append("\n");
+        return report.toString();
+    }
+
+    /** Describes the mode the torch service is in, checked in the same order as the switches. */
+    private static String describeTorchMode() {
+        if (TorchService.isInMode(TorchService.TorchMode.TORCH))
+            return "torch";
+        if (TorchService.isInMode(TorchService.TorchMode.STROBE))
+            return "strobe";
+        return "off";
+    }
+
+    /** Gives the stored value of a preference as text, or "not set" when it was never written. */
+    private static String describeStoredValue(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value == null)
+            return "not set";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Applies to getVersionDescription, which reads PackageInfo.versionCode; its replacement only
+     * exists from API 28 on.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the feedback report on the clipboard so it can be pasted into any app. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback report", report));
         return true;
     }
 
